A CacheGroup can only be decoded when its input names all four elements. If a producer leaves out d because the group has no keys, decoding fails with a missing-field error, although an empty list is the obvious reading. Callers should be able to opt in to decoding that takes an absent d as an empty list, wherever a serializer for CacheGroup is accepted. The strings a, b and c must stay required there. Anyone who does not opt in must still get the error, and the encoded form must stay the same with either choice.

The decoder records every element it reads in the bit mask seen, and after the structure ends it compares that mask with 15. The descriptor matches this rule, because all four addElement calls pass false, which marks a, b, c and d as non-optional. An input that lacks any element therefore ends in throwMissingFieldException, and there is no setting that relaxes this.

For the three strings I think that is right, since a missing string has no obvious substitute. The list d is different. A group without keys has a natural value, the empty list, and formats with named fields often leave empty collections out. Today such an input is rejected just as firmly as one that is really damaged.

A concrete input shows the problem. Take an object with a = "x", b = "y" and c = "z" and no d, read by index. The mask ends as 1 or 2 or 4, which is 7. The check computes 7 and 15, gets 7, finds that it is not 15, and throws an exception that reports d as missing. Nothing else is wrong with this input.

The shortest fix would be to register d as optional and lower the mask for everyone. I reject that, because the present strictness is observable: a caller may rely on the exception to detect a truncated record. The tolerant reading has to be something a caller asks for. Since ConfigSerializer3 is an object, it has no constructor that could take a flag, and a mutable property on it would change decoding for every user in the process.

So I put the choice into a second serializer, nested in the first and called AbsentKeysAsEmpty. It is a full KSerializer rather than only a deserialization strategy, because ListSerializer and similar builders need a KSerializer. A caller who holds a list of groups can then opt in just as easily as one who decodes a single group. Its serialize function hands the value to ConfigSerializer3.serialize, so the output is the same whichever of the two is used, and the stored form is not affected.

I do not want two copies of the decoding loop. The body of deserialize moves into a private function, decodeGroup, which takes the decoder, the descriptor and the mask of required elements. The strict deserialize calls it with its own descriptor and 15, and the nested serializer calls it with its own descriptor and 7. The parameter is also named descriptor, so the existing calls in the body use whichever one was passed in without any change.

The tolerant serializer needs its own descriptor, because the optional flag is public information about an element. A format or a schema tool may consult it, and a descriptor that calls d mandatory while the decoder accepts its absence would be misleading. I build both descriptors in one private function, so that the serial name, the element names and their order cannot drift apart. Only the flag for d differs. The descriptor of ConfigSerializer3 still marks all four elements as non-optional.

With the new mask, the first input gives the wanted result. The value of seen is again 7, but the tolerant check computes 7 and 7, which equals the required 7, so nothing is thrown. The variable d is still null at that point, and the elvis operator turns it into an empty list. Through the strict serializer the same input is still compared with 15 and still throws, with d as the missing element.

A second input checks that the tolerance does not spread. If only a and d are present, seen is 1 or 8, which is 9. The strict check sees 9 instead of 15 and reports b and c. The tolerant check computes 9 and 7, which is 1, and that differs from 7. It also throws and reports b and c, because the same mask of required elements is passed to throwMissingFieldException.

Replacing d!! with a fallback could look as if it weakens the strict path, so I check that case. When the required mask is 15, bit 8 must be set to get past the check, and that bit is set only after d has been assigned. The fallback is therefore never used there. It only has an effect when d is allowed to be absent, and the comment before the return has to say so, since the old one claims that d is always non-null.

Sequential decoding deserves a remark. When decodeSequentially returns true, the decoder promises complete input in order, so there is no way for it to signal that d was left out. The tolerant serializer keeps reading all four elements in that branch, and an empty list is simply a list of length zero there. Skipping d would leave its data unread and misalign whatever follows. An explicit null for d is also a separate matter: the element is still a non-nullable list, and I only give a meaning to absence.

Tests should pin down both serializers on the same inputs. With d absent, the strict one must throw and name d, while the tolerant one returns the three strings and an empty list. With b missing, both must throw. A complete input with some keys must decode to equal contents through both, and encoding one group through each must give identical output, including when its list is empty. A list of groups decoded through ListSerializer with the tolerant serializer would confirm that it also works when nested.

@@ -3,7 +3,8 @@
  * elements: three strings a, b and c, and a list d of AdKey handled by AdKeySerializer.
  * Serialization writes the elements in index order. Deserialization reads them either in order or
  * by index in any order, recording each one in a bit mask, and then fails unless all four were
- * seen.
+ * seen. The nested AbsentKeysAsEmpty serializer is the tolerant choice: it writes the same form, but
+ * reads input without d as a group with an empty list.
  */
 package ads.cache
 
@@ -27,12 +28,23 @@
   /**
    * Every element is registered as non-optional, so decoding requires all four.
    */
-  override val descriptor: SerialDescriptor =
+  override val descriptor: SerialDescriptor = buildDescriptor(keysOptional = false)
+
+  /** Mask of required elements when all four must be present. */
+  private const val ALL_ELEMENTS = 15
+
+  /** Mask of required elements when d, which has bit 8, may be absent. */
+  private const val ALL_BUT_D = 7
+
+  /**
+   * Builds the descriptor for both serializers, which differ only in whether d is optional.
+   */
+  private fun buildDescriptor(keysOptional: Boolean): SerialDescriptor =
       PluginGeneratedSerialDescriptor("tech.jalvalor.core_sdk.core.i5", this, 4).apply {
         addElement("a", false)
         addElement("b", false)
         addElement("c", false)
-        addElement("d", false)
+        addElement("d", keysOptional)
       }
 
   override fun childSerializers(): Array<KSerializer<*>> =
@@ -55,18 +67,31 @@
     }
   }
 
-  override fun deserialize(decoder: Decoder): CacheGroup {
+  override fun deserialize(decoder: Decoder): CacheGroup =
+      decodeGroup(decoder, descriptor, ALL_ELEMENTS)
+
+  /**
+   * Reads a group with the given descriptor. Fails unless every element in the required mask was
+   * seen; if d is not required and is absent, the group gets an empty list.
+   */
+  private fun decodeGroup(
+      decoder: Decoder,
+      descriptor: SerialDescriptor,
+      required: Int
+  ): CacheGroup {
     var a: String = ""
     var b: String = ""
     var c: String = ""
 
+    // Stays null when the input has no d
     var d: List<AdKey>? = null
     // Bit mask of the elements that were read
     var seen = 0
 
     decoder.beginStructure(descriptor).apply {
       // When the decoder promises ordered, complete input, all four elements are read directly and
-      // every mask bit is set.
+      // every mask bit is set. This also holds when d is not required, because such input always
+      // carries the list, even if it is empty.
       if (decodeSequentially()) {
         a = decodeStringElement(descriptor, 0)
         b = decodeStringElement(descriptor, 1)
@@ -104,13 +129,32 @@
         endStructure(descriptor)
     }
 
-    // Example: reading only a and d gives seen = 1 or 8 = 9; 9 and 15 is 9, not 15, so the
-    // exception reports b and c as missing.
-    if ((seen and 15) != 15) {
-      throwMissingFieldException(seen, 15, descriptor)
+    // Example: reading only a and d gives seen = 1 or 8 = 9. With required = 15, 9 and 15 is 9, not
+    // 15; with required = 7, 9 and 7 is 1, not 7. Either way the exception reports b and c as
+    // missing.
+    if ((seen and required) != required) {
+      throwMissingFieldException(seen, required, descriptor)
     }
 
-    // d is non-null here because bit 8 is set only right after d is assigned.
-    return CacheGroup(a, b, c, d!!)
+    // Bit 8 is set only right after d is assigned, so d is null here only when it was not required
+    // and the input left it out.
+    return CacheGroup(a, b, c, d ?: emptyList())
+  }
+
+  /**
+   * Serializer for input that may leave out d when a group has no keys. An absent d is read as an
+   * empty list, while a, b and c are still required. Writing is the same as with
+   * [ConfigSerializer3], so d is always written.
+   */
+  public object AbsentKeysAsEmpty : KSerializer<CacheGroup> {
+    override val descriptor: SerialDescriptor =
+        ConfigSerializer3.buildDescriptor(keysOptional = true)
+
+    override fun serialize(encoder: Encoder, `value`: CacheGroup) {
+      ConfigSerializer3.serialize(encoder, `value`)
+    }
+
+    override fun deserialize(decoder: Decoder): CacheGroup =
+        ConfigSerializer3.decodeGroup(decoder, descriptor, ALL_BUT_D)
   }
 }
